A timer page keeps its once-a-second refresh going in work that belongs to no page. It carries on after the page's view is gone and checks the fragment's activity off the main thread. It can also wake far too often: a stopped timer resting on a whole second is polled every 10 ms. Make the refresh and the delayed spin after a reset end with the view, with a newer reset replacing one still waiting. Poll an idle timer at a calm, steady pace, and start ticking as soon as a page is started. A running countdown should keep its present rhythm.

The tick loop in startTickLoop is launched in GlobalScope, so nothing owns it. It stops only when its own while condition turns false, and that condition is looked at once per sleep. Nothing in onDestroyView touches it: that method takes the fragment out of timerManager.listeners and then calls super. If the activity stays started while the page loses its view, the loop keeps going and keeps calling refreshTimer on whatever timerBinding still holds.

The thread matters too. GlobalScope.launch without a dispatcher runs on a background thread, and the condition first tests activity != null and then calls requireActivity(). Detaching happens on the main thread, so the activity can disappear between the two reads, and requireActivity() then throws. The tickRunning flag has the same shape: the loop clears it from a background thread, while startTickLoop is called from lifecycle methods such as onResume and onPause on the main thread. Nothing orders those accesses.

The second problem is the length of each sleep, getRemainingMillis() % 1000 + 10. For a running countdown this is a good formula. With 3250 ms left it gives 250 + 10 = 260 ms, so the loop wakes just after the display should change. The formula is applied to a timer that is not running as well, though, and there the remaining time probably stands still. A timer stopped at exactly 3000 ms gives 0 + 10, so the loop wakes about a hundred times a second, finds isRunning false and does nothing. One stopped at 3990 ms sleeps a full second, so the polling rate depends on where the user happened to stop.

A remaining time below zero is worse. Kotlin's % keeps the sign of its left operand, so -250 % 1000 + 10 is -240, and delay returns at once for a value that is not positive. The loop would then spin with no pause at all. Whether the controller ever reports a negative value still has to be checked, but the arithmetic should not depend on the answer.

Ownership comes first. lifecycleScope already exists on the fragment and its import is already used, so I launch the loop there and keep the returned Job in tickJob. lifecycleScope alone is not enough, because it lives as long as the fragment and a fragment can outlive its view. So onDestroyView cancels the job explicitly, which is the moment the view stops being worth drawing into.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which ends with the view by itself. I decide against it because viewLifecycleOwner throws when there is no view, and startTickLoop and onReset are reached from timer callbacks. The listener is removed in onDestroyView, but a notification already under way could probably still arrive just afterwards. Holding a Job costs two fields and adds no new exception on that path.

I pass Dispatchers.Main explicitly instead of relying on the scope's default, which runs its first part in place when already on the main thread. Posting is what I want here. When onStart calls startTickLoop, the fragment and perhaps the activity have not yet moved to STARTED, so a loop that tested its condition on the spot could exit immediately. Posted, the first test happens after the transition is complete. It also keeps refreshTimer out of the middle of a lifecycle method or a callback.

Moving the loop to the main thread removes the inner launch, since refreshTimer can now be called directly. The test for a started page becomes a small function that reads activity once into a local value, so the null check and the use are about the same object. The meaning stays as it is now: the loop goes on while either the activity or the page is at least STARTED. The catch of InterruptedException goes as well. delay suspends instead of blocking and reports cancellation with a different exception, one that must be allowed to end the loop.

A loop on the main thread makes the sleep calculation critical, because a delay that never suspends would freeze the interface instead of merely wasting a background core. The new nextTickDelay therefore always returns a positive number. If the timer is not running, or exactly 0 is left, it returns 250 ms. Otherwise it brings the remainder into the range 0 to 999 and adds the same 10 ms margin.

With numbers: 3250 ms on a running timer still gives 260. A running timer at 3000 still gives 10, and after that short step about 2990 is left, so the next sleep is 1000. A stopped timer at 3000 now gives 250 instead of 10, which is four checks a second. A running timer at -250 gives (-250 + 1000) % 1000 + 10, or 760, where today it gives -240. The zero case is separate because a finished timer that still counts as running would otherwise be polled every 10 ms.

I could end the loop when the timer is idle and rely on the callbacks to start it again. That would be leaner, but it depends on isRunning already being true when each callback arrives, and on every path that sets the timer going producing a callback. That cannot be settled from this class. A 250 ms check picks the timer up within a quarter of a second whatever the order, and its cost is negligible.

Cancelling the loop in onDestroyView brings one obligation. A view that is built again must get its loop back, even on a page that is started but not resumed, such as a neighbour in a pager. FragmentItemAdapter creates these pages through newInstance, so that situation is likely. onStart at present only calls super, and it now calls startTickLoop too. A visible effect is that such a page ticks from its first start and does not have to wait to be resumed. A call that finds tickRunning already true returns early, so the further call from onResume does no harm.

tickRunning stays a public var, since other code may read it, and it still means that a loop exists. The loop clears it on a normal exit. A cancelled loop never reaches that line, so onDestroyView clears it directly after cancelling; without that, startTickLoop would refuse to run for the next view. The coroutine in onReset gets the same treatment through spinJob, so its 500 ms wait cannot start a spin once the view is gone. A second reset during that wait cancels the first and begins again, so the spin may come slightly later, but only one waiter is ever pending. Its dispatcher does not change, so its first check is still posted.

The tests that matter use a fake controller and virtual time. One should count wakes for a timer stopped at 3000 ms and expect about four a second, and one should pin 260 ms for a running timer at 3250 and 760 ms for -250. Another should destroy the view while the activity stays started and expect no further refreshTimer call, then build the view again and expect ticking to resume from onStart. The last should reset a firing timer on a page that is not started, destroy its view within 500 ms, and expect no spin.

@@ -3,8 +3,9 @@
  * timerId, gets the shared TimerController, observes its time LiveData and resumedState, registers
  * as a listener under "ptvf:<id>" and observes the timer's stored TimerPref row through a Room
  * flow. Timer callbacks post visibility flags to resumedState, start the flip or spin animators
- * and start a background tick loop. That loop refreshes the shown time while the activity or the
- * page is started. setParrotType swaps the face, falling back to "mame" for disabled presets, and
+ * and start a main-thread tick loop. That loop refreshes the shown time while the activity or the
+ * page is started, and it ends with the view at the latest.
+ * setParrotType swaps the face, falling back to "mame" for disabled presets, and
  * refreshParrot picks a random face once the timer's change interval has passed.
  */
 package app.ui2
@@ -42,7 +43,7 @@
 import app.util.dpToPx
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -67,9 +68,18 @@
      */
     var animationPending: Boolean = false
     /**
-     * Keeps startTickLoop from launching a second loop; the loop clears it when it exits.
+     * Keeps startTickLoop from launching a second loop; the loop clears it when it exits, and
+     * onDestroyView clears it when it cancels the loop.
      */
     var tickRunning: Boolean = false
+    /**
+     * The latest tick loop, kept so that onDestroyView can cancel it.
+     */
+    private var tickJob: Job? = null
+    /**
+     * The spin check of the latest reset, which may still be waiting to start the spin.
+     */
+    private var spinJob: Job? = null
     /**
      * An empty string means no face has been set yet, which lets the first setParrotType call
      * through even while the timer fires.
@@ -146,6 +156,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A page can be on screen without being resumed, and a rebuilt view needs a new loop.
+        startTickLoop()
     }
 
     /**
@@ -232,6 +244,11 @@
     override fun onDestroyView() {
         // Registered again by the next onCreateView.
         synchronized(timerManager.listeners) { timerManager.listeners.remove("ptvf:$timerId", this) }
+        // The tick loop and a waiting spin both draw into the view that goes away here. A cancelled
+        // loop does not clear its own flag.
+        tickJob?.cancel()
+        tickRunning = false
+        spinJob?.cancel()
         super.onDestroyView()
     }
 
@@ -252,7 +269,10 @@
     override fun onReset() {
         resumedState.setValue(false)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // A reset that arrives during the 500 ms wait below replaces the earlier one, and
+        // onDestroyView cancels whatever is still waiting.
+        spinJob?.cancel()
+        spinJob = lifecycleScope.launch(Dispatchers.Main) {
             // A detached fragment has no activity, and the requireActivity calls below would
             // throw.
             if (activity == null) return@launch
@@ -370,33 +390,52 @@
             return
         }
         tickRunning = true
-        // The loop runs on a background dispatcher until the fragment detaches or both the
-        // activity and the page drop below STARTED.
-        GlobalScope.launch {
-            while (activity != null && (requireActivity().lifecycle.currentState >= Lifecycle.State.STARTED ||
-                        lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.STARTED))
-            ) {
+        // The loop runs on the main thread until the view is destroyed, the fragment detaches or
+        // both the activity and the page drop below STARTED. It is posted, so a call from onStart
+        // is checked only after the page has reached STARTED.
+        tickJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isPageStarted()) {
+                // The shown time moves only while the timer runs.
                 if (timerManager.isRunning) {
-                    // View updates are posted to the main thread, and only while the timer runs.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        timerBinding!!.parrotView.refreshTimer()
-                    }
+                    timerBinding!!.parrotView.refreshTimer()
                 }
-                try {
-                    // Each sleep ends just after the next whole second: with 3250 ms left it lasts
-                    // 250 + 10 = 260 ms.
-                    delay(timerManager.getRemainingMillis() % 1000 + 10)
-                } catch (ie: InterruptedException) {
-                    ie.printStackTrace()
-                }
+                delay(nextTickDelay())
             }
             // Cleared so that a later call can launch a new loop.
             tickRunning = false
         }
     }
 
+    /**
+     * True while the fragment is attached and its activity or the page itself is started.
+     */
+    private fun isPageStarted(): Boolean {
+        val host = activity ?: return false
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Each sleep of a running timer ends just after the next whole second: with 3250 ms left it
+     * lasts 250 + 10 = 260 ms. The result is always positive, because a delay of zero or less
+     * would not suspend and the loop would block the main thread.
+     */
+    private fun nextTickDelay(): Long {
+        val remaining = timerManager.getRemainingMillis()
+        if (!timerManager.isRunning || remaining == 0L) {
+            return IDLE_TICK_MILLIS
+        }
+        // % keeps the sign of the remaining time, so a value below zero is moved into 0..999.
+        val untilNextSecond = (remaining % 1000 + 1000) % 1000
+        return untilNextSecond + TICK_MARGIN_MILLIS
+    }
+
     companion object {
+        /** How often the tick loop looks at a timer whose shown time does not move. */
+        private const val IDLE_TICK_MILLIS = 250L
+        /** Added to each sleep so that the loop wakes after the second has changed. */
+        private const val TICK_MARGIN_MILLIS = 10L
+
         /** A page for the timer with this id, read back in onCreateView as "timerId". */
         fun newInstance(timerId: Long): TimerFragment {
             val fragment = TimerFragment()
